The smart accounting switch can be turned on while the accessibility service or notifications are off. In that state smart accounting cannot work, yet the screen shows the switch as on and the stored flag says it is on. The same mismatch appears when either permission is switched off in the system settings after smart accounting was enabled. The switch and the stored flag should only say "on" when both requirements are met. Turning it on with a requirement missing should take the user to the setting that is missing.

This screen has one real setting: the "smart_accounting_opened" flag behind the switch. Two requirements sit next to it. One is the accessibility service, read from `MyAccessibilityService.connected`. The other is notification permission, read from `NavigationHelper.areNotificationsEnabled(this)`. Both are shown as on or off text in `onResume`. The rows are clickable and send the user to the matching settings screen through `presenter.onStart()` and `presenter.onStop()`.

The switch itself never looks at either requirement. Its listener stores whatever `isChecked` is. So a user with accessibility off can flip it on, and `true` is stored. The flag is read by the main screen, the daily alarm screen and the accessibility service, and all of them will believe smart accounting is active while it cannot do anything. The only clue is a row further down reading "off". The reverse path has the same flaw. If the user enables everything, leaves, and later turns off notifications, `onResume` updates the row text, but the switch stays checked and the flag stays `true`.

Take the first case with concrete values. The stored flag is false, `MyAccessibilityService.connected` is false, and the user taps the switch on. Today the listener runs with `isChecked` true, stores `true`, and the switch stays on while the accessibility row says `state_off`. After the fix, the listener sees that a requirement is missing and calls `buttonView.setChecked(false)`. That re-enters the listener with `false`, which stores `false`. The listener then opens the missing setting and returns without storing `true`. The user ends up on the accessibility settings screen with the flag off.

In the second case the flag is true, accessibility is connected, and notifications were disabled while the user was away. Today `onResume` sets the notification row to `state_off` and leaves everything else as it was. After the fix, `onResume` sees the flag is true and a requirement is off. It writes `false` and unchecks the switch.

I put the check at the single place where the flag is written from the UI, the change listener, rather than disabling the switch. A disabled switch would give no route to fixing the cause, and the rows already know how to open the right settings. Reverting inside the listener is safe. `setChecked(false)` calls back into the same listener with `isChecked` false. That inner call skips the requirement branch and simply stores `false`, so there is no loop. The outer call then returns before it can store `true`.

To decide which screen to open, I add a small helper. It checks accessibility first and calls `presenter.onStart()`. If accessibility is fine and notifications are off, it calls `presenter.onStop()`. This is the same mapping `onClick` already uses for the two rows, so the listener opens exactly what a tap on the row would. Checking accessibility first matters when both are off. The user is sent to one screen, comes back, tries again, and is sent to the other. A second helper answers whether both requirements are met, so the listener reads clearly.

The reconciliation goes in `onResume` because that is already where the screen re-reads both requirements, and it runs every time the user comes back from system settings. I read each requirement once into a local there. The row texts and the new check then come from the same reading. Calling the two checks again could give a different answer between lines.

I write the flag directly with `SharedPrefs.putBoolean(..., false, true)` before calling `mSmartWitch.setChecked(false)`. The switch and its listener are set up in `isSessionExpired`, a presenter callback. I cannot rely on it having run before the first `onResume`.
- If it has not run yet, the direct write is the only thing that persists the change. When `isSessionExpired` later reads the flag, it gets `false`. The `setChecked(false)` on a switch that was never checked does nothing.
- If it has run, `setChecked(false)` fires the listener, which writes `false` a second time. That is harmless.

The write only happens when the stored flag is true, so a user who never turned smart accounting on gets no extra preference writes.

The key "smart_accounting_opened" would now appear in four places, so I move it into a private constant. The string value stays identical because other screens and the service read it. Both reads and both writes keep passing `true` as the third argument, as the existing comment says. The comment about attaching the listener after `setChecked` is still accurate and stays. The class comment described the switch as storing whatever the user picks, which will no longer be true, so I update it and the header comment.

Some edge cases. The first is that `MyAccessibilityService.connected` is a static field. Right after a process restart it is probably false until the system rebinds the service. If `onResume` runs in that window with the flag true, the flag gets switched off even though the user never disabled anything, and the user has to flip it back on. I accept that. It errs toward the switch never claiming a working feature that is not yet connected. The second is that a user who enables both requirements while away gets no automatic switch-on. Turning smart accounting on stays the user's choice, and the flag is only ever forced off, never on. The third is that `presenter` is assigned in `onCreate` before `presenter.onCreate()` runs, so it is set by the time any switch change reaches the listener.

A test should pin these down:
- With accessibility disconnected, checking the switch leaves it unchecked, stores `false`, and triggers the presenter's accessibility action.
- With accessibility connected but notifications off, the same tap triggers the notification action instead.
- With both on, checking stores `true` as before.
- `onResume` with the flag true and either requirement off stores `false` and unchecks the switch.
- `onResume` with the flag false leaves the preference untouched.

@@ -2,7 +2,9 @@
  * Binds the views with ButterKnife and creates an AccessibilityPresenter with this activity as
  * context and as its RefreshView. The toolbar and the switch are set up in the isSessionExpired
  * callback rather than in onCreate. Taps on the two state rows go to the presenter's onStart and
- * onStop. onResume re-reads both states each time the screen shows.
+ * onStop. onResume re-reads both states each time the screen shows. The switch only stays on
+ * while both states are on: turning it on with one missing flips it back and opens the missing
+ * setting, and onResume turns the stored flag off when either state has gone off meanwhile.
  */
 package com.dranevex.savingplus.activity;
 
@@ -29,9 +31,14 @@
 
 /**
  * Smart accounting settings: the switch stores whether smart accounting is on, and the two state
- * rows open the accessibility and notification settings the reminder needs.
+ * rows open the accessibility and notification settings the reminder needs. Smart accounting is
+ * only stored as on while both of those are on.
  */
 public class SmartAccountSettingActivity extends BaseActivity implements RefreshView {
+    /**
+     * Preference key read by other screens and the accessibility service. The value must not change.
+     */
+    private static final String KEY_SMART_ACCOUNTING = "smart_accounting_opened";
     /**
      * Set by bind in onCreate and released in onDestroy.
      */
@@ -73,16 +80,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The stored flag defaults to false. The read and the write both pass true as the third
         // argument.
-        mSmartWitch.setChecked(SharedPrefs.getBoolean("smart_accounting_opened", false, true));
+        mSmartWitch.setChecked(SharedPrefs.getBoolean(KEY_SMART_ACCOUNTING, false, true));
         // The listener is attached after setChecked, so setting the initial state does not write
         // the preference back.
         mSmartWitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !requirementsMet()) {
+                    // Smart accounting cannot work yet. Flipping back runs this listener again
+                    // with false, which stores the flag as off.
+                    buttonView.setChecked(false);
+                    openMissingSetting();
+                    return;
+                }
                 // Read by MainActivity, DailyAccountingAlarmActivity and MyAccessibilityService.
-                SharedPrefs.putBoolean("smart_accounting_opened", isChecked, true);
+                SharedPrefs.putBoolean(KEY_SMART_ACCOUNTING, isChecked, true);
             }
         });
+    }
+
+    /**
+     * True when both the accessibility service and notifications are on.
+     */
+    private boolean requirementsMet() {
+        return MyAccessibilityService.connected && NavigationHelper.areNotificationsEnabled(this);
+    }
+
+    /**
+     * Opens the settings for the first requirement that is still off, accessibility before
+     * notifications, the same way tapping its state row does.
+     */
+    private void openMissingSetting() {
+        if (!MyAccessibilityService.connected) {
+            presenter.onStart();
+        } else if (!NavigationHelper.areNotificationsEnabled(this)) {
+            presenter.onStop();
+        }
     }
 
     @OnClick({R.id.state_accessibility, R.id.state_notification})
@@ -104,8 +137,17 @@
         // Also runs on the first show, which is why onCreate sets no state text.
         super.onResume();
         // Either permission may have been changed in the system settings while away.
-        mStateAccessibility.setText(MyAccessibilityService.connected ? R.string.state_on : R.string.state_off);
-        mStateNotification.setText(NavigationHelper.areNotificationsEnabled(this) ? R.string.state_on : R.string.state_off);
+        boolean accessibilityOn = MyAccessibilityService.connected;
+        boolean notificationsOn = NavigationHelper.areNotificationsEnabled(this);
+        mStateAccessibility.setText(accessibilityOn ? R.string.state_on : R.string.state_off);
+        mStateNotification.setText(notificationsOn ? R.string.state_on : R.string.state_off);
+        // Without both, smart accounting cannot work, so the stored flag and the switch follow.
+        // The flag is written directly because the switch listener may not be attached yet.
+        if (!(accessibilityOn && notificationsOn)
+                && SharedPrefs.getBoolean(KEY_SMART_ACCOUNTING, false, true)) {
+            SharedPrefs.putBoolean(KEY_SMART_ACCOUNTING, false, true);
+            mSmartWitch.setChecked(false);
+        }
     }
 
     @Override
